Several checks in the video lesson tests pick a stored row by its position and never confirm that the step under test wrote it. The lesson-send test takes the last paper_sends row for vp1, so a seeded row could satisfy it. The play-time test reads the first video_logs row, which opening the lesson already wrote. The blank-comment case says nothing is posted but checks only the toast. The posted comment is never looked for on the server. A grid click that starts nothing ends in a null pointer rather than a clear failure. Each check should prove its own step's effect.

These tests drive the chapter grid and the lesson screen against a fresh StubServer, then read the server's store to see what the app wrote. Several of those reads choose a row by position alone. A row found that way can come from the seed or from an earlier step rather than from the action being tested. That is a real weakness: an assertion can pass while the behaviour it names is broken, or fail for a reason that has nothing to do with it.

The clearest case is leavingALessonLogsItsPlayTime. It opens the lesson through openLesson, and the other test states in its own comment that opening alone "logged a play of the student": exactly one video_logs row for userid s1. The leave test then seeks to 120000 ms, taps imageView3, settles, and reads server.store.where("video_logs", "userid", "s1").get(0). That is the row opening made. If leaving adds a second row holding play_time 120, get(0) still returns the opening row, which holds no 120, and the test fails although the app is right. The test only passes when the app happens to rewrite the opening row in place. So the check fixes an implementation detail it never meant to pin down.

I want the leave test to pass either way and still prove that leaving wrote the two minutes. Before the tap, I read the student's logs, confirm there is the one row from opening, and assert that its play_time is not 120. After the tap, I take the newest row, the last one where returns, and expect 120 there. If leaving appends, the last row is the new one. If it updates, the last row is the only row. Either way the value was absent before the leave, so it must come from the leave. With the player at 120000 ms the present lines read the opening row. The new lines read the newest row and expect 120, and they have already shown that the opening row did not hold 120. That needs assertNotEquals, which JUnit 4 provides, so it gets a static import next to the other Assert imports.

aTeacherSendsALessonToAStudent has the opposite weakness. It reads every paper_sends row with paper_id vp1 and takes sends.get(sends.size() - 1), relying on "the newest row is the one just made". Suppose the seed holds a send of vp1 to s1 and the send button stores nothing. The test then reads the seeded row and passes. Suppose the list is empty instead. It dies with an IndexOutOfBoundsException that says nothing about sends. I want to count the vp1 sends before the dialog opens and require exactly one more after the send, then read the newest. That proves one send was stored, and that a double submit did not store two.

That count-then-newest pattern comes up in more than one test. I put it in two small instance methods beside text: one counts the rows a where call returns, and one asserts that the count grew by exactly one and returns the last row. They use server.store.where with three strings, as every existing call does, so I make no new assumption about the store's signature. Like the existing send check, they treat the last row as the newest. The failure message names the table, column and value, so a wrong count reads plainly.

aPostedCommentShowsInTheList has a comment that says input of only spaces "is refused with a toast and nothing is posted". The test checks only the toast "不能为空". It never lets the clock run after that click, so a post sent anyway would still be pending when the real comment is typed. Its effect would then merge into the later checks. I take a count of messages rows on attachment att-v1 before the blank click. After the toast I settle for the same 800 ms a real post gets. Then I check that the count is unchanged and that no_list is still visible. Now the comment's claim is proven, not just stated.

The same test checks the posted comment only on screen: the input is cleared, and the first row of the adapter shows "第二段没听懂" by "李明". It never checks that the post reached the server. A list that adds the comment locally would satisfy every check. The other test seeds comments into messages with attachment_id, userid and comment fields, and the lesson screen lists them from there. So a posted comment probably lands in the same table with the same fields. I require exactly one new messages row on att-v1, with comment "第二段没听懂" and userid "s1", the student's id that the log tests already use. If the app names a field differently, that would show at once as a failed equality. It could not pass silently.

openLesson takes shadowOf(chapter).getNextStartedActivity() and calls getComponent() on it at once. If the grid click starts nothing, for example because the lessons have not arrived in 800 ms, the result is null. The test then dies with a NullPointerException inside the helper, which hides the cause. An assertNotNull with a message that names the grid makes that failure say what happened. This is not a guard added for its own sake: every lesson test but the scoring one goes through this helper, and a clear failure there saves each of them.

scoringBeforeTheLessonHasLoadedDoesNotCrash does not use openLesson. It deliberately builds the activity without settling. It passes getNextStartedActivity() straight into Robolectric.buildActivity with no check at all. If nothing is started, buildActivity receives a null intent. If the grid started a different screen, the test would build VideoChatActivity from an intent meant for something else. I take the intent into a local and give it the same two checks openLesson has: it is not null, and its component is VideoChatActivity. Then I build from it. The rest of that test, with its idle without moving the clock, stays exactly as it is, because the pending load is what the test is about.

I considered a different fix for the leave test: demand exactly two video_logs rows after leaving, or exactly one. Either would wrongly decide whether the app appends or updates, and nothing in the file says which it does. Reading the newest row, and showing beforehand that the value was absent, covers both without guessing. I also considered keeping the send check as it was and only guarding against an empty list. That would still let a seeded row pass for a missing send. Only the before-and-after count closes that hole.

The dialog lookup in the send test returns null if the tag is wrong, as its own comment warns. The next line would then fail on dialog.getView(). An assertNotNull with the tag in its message turns that into a readable failure too. No check is loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add requirements.

Edge cases: the count helpers run against the per-test server, so rows from other tests cannot disturb them. The blank-comment settle adds 800 ms of clock before the real post. The real post still gets its own settle(800) afterwards, so the later screen checks run in the same state as before. The opening row may lack a play_time entry, in which case get returns null. assertNotEquals(120, null) still passes, and that is exactly right.

What the sharpened tests pin down is this. A lesson send adds one paper_sends row for vp1 addressed to s1 and 李明. Blank input posts nothing even after the clock moves on. A posted comment is one new row on att-v1 by s1 with the typed text. Leaving a lesson records 120 seconds that were not there before. And a grid click that starts no lesson fails with a message instead of a null pointer.

@@ -10,6 +10,7 @@
 package cn.com.renrera.yuexue.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
 	private static VideoChatActivity openLesson(VideoCustomShowActivity chapter) throws Exception {
 		((GridView) chapter.findViewById(R.id.move_Gv)).performItemClick(null, 0, 0);
 		Intent started = shadowOf(chapter).getNextStartedActivity();
+		// A click that starts nothing fails here with a message rather than as a null pointer below.
+		assertNotNull("the lesson grid started no activity", started);
 		assertEquals(VideoChatActivity.class.getName(), started.getComponent().getClassName());
 		VideoChatActivity activity = Robolectric.buildActivity(VideoChatActivity.class, started).setup().get();
 		settle(1000);
@@ -116,6 +119,24 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The rows of a table whose column holds the value, counted before a step so that what the
+	 * step stores can be told apart from what was seeded or stored earlier.
+	 */
+	private int count(String table, String column, String value) {
+		return server.store.where(table, column, value).size();
+	}
+
+	/**
+	 * The row a step has just stored: the matching rows must number exactly one more than the
+	 * count taken before the step, and the newest of them, the last, is returned.
+	 */
+	private Map<String, Object> stored(String table, String column, String value, int before) {
+		List<Map<String, Object>> rows = server.store.where(table, column, value);
+		assertEquals("rows of " + table + " where " + column + " is " + value, before + 1, rows.size());
+		return rows.get(rows.size() - 1);
 	}
 
 	@Test
@@ -150,11 +171,15 @@
 			assertEquals("发送", AppRun.words(grid.getChildAt(0), R.id.send_to_stu));
 		}
 
+		// The sends of lesson vp1 before the dialog opens, so the send made below is told apart
+		// from any seeded one.
+		int sendsBefore = count("paper_sends", "paper_id", "vp1");
 		AppRun.tap(grid.getChildAt(0).findViewById(R.id.send_to_stu));
 		settle(800);
 		// The fragment tag is "dilog", spelled as the app spells it; a different spelling would
 		// return null here.
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dilog");
+		assertNotNull("no dialog under the tag dilog", dialog);
 		ListView tree = (ListView) dialog.getView().findViewById(R.id.code_list);
 		ListAdapter nodes = tree.getAdapter();
 		// Each click opens one tree level, so after two clicks the student sits at position 3.
@@ -165,10 +190,9 @@
 		dialog.getView().findViewById(R.id.send).performClick();
 		settle(500);
 
-		// A lesson send is stored among paper_sends under paper_id "vp1", and the newest row is
-		// the one just made.
-		List<Map<String, Object>> sends = server.store.where("paper_sends", "paper_id", "vp1");
-		Map<String, Object> send = sends.get(sends.size() - 1);
+		// A lesson send is stored among paper_sends under paper_id "vp1": exactly one row more
+		// than before the dialog opened, and the newest row is the one just made.
+		Map<String, Object> send = stored("paper_sends", "paper_id", "vp1", sendsBefore);
 		assertEquals(Arrays.asList("s1"), send.get("receiver_ids"));
 		assertEquals(Arrays.asList("李明"), send.get("receiver_names"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -230,9 +254,15 @@
 
 		EditText input = (EditText) activity.findViewById(R.id.send_msg);
 		// Input made only of spaces is refused with a toast and nothing is posted.
+		int commentsBefore = count("messages", "attachment_id", "att-v1");
 		input.setText("  ");
 		activity.findViewById(R.id.tolk).performClick();
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		// The clock runs on as after a real post, so a post sent anyway would have reached the
+		// server by now; none has, and the list still shows its empty note.
+		settle(800);
+		assertEquals(commentsBefore, count("messages", "attachment_id", "att-v1"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_list).getVisibility());
 		input.setText("第二段没听懂");
 		AppRun.tap(activity.findViewById(R.id.tolk));
 		settle(800);
@@ -245,6 +275,10 @@
 		View row = comments.getAdapter().getView(0, null, comments);
 		assertEquals("第二段没听懂", ((TextView) row.findViewById(R.id.tolk_content)).getText().toString());
 		assertEquals("李明", ((TextView) row.findViewById(R.id.tolk_name)).getText().toString());
+		// The post reached the server as one new comment on the lesson's attachment, by the student.
+		Map<String, Object> posted = stored("messages", "attachment_id", "att-v1", commentsBefore);
+		assertEquals("第二段没听懂", posted.get("comment"));
+		assertEquals("s1", posted.get("userid"));
 	}
 
 	@Test
@@ -274,7 +308,10 @@
 		VideoCustomShowActivity chapter = openChapter("student", "student123");
 		((GridView) chapter.findViewById(R.id.move_Gv)).performItemClick(null, 0, 0);
 		// No settle follows setup, so the lesson's data is still pending when the rating is given.
-		VideoChatActivity activity = Robolectric.buildActivity(VideoChatActivity.class, shadowOf(chapter).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(chapter).getNextStartedActivity();
+		assertNotNull("the lesson grid started no activity", started);
+		assertEquals(VideoChatActivity.class.getName(), started.getComponent().getClassName());
+		VideoChatActivity activity = Robolectric.buildActivity(VideoChatActivity.class, started).setup().get();
 		// the student rates and taps 提交评分 while the lesson's data is still on its way
 		((RatingBar) activity.findViewById(R.id.ratingBar1)).setRating(2f);
 		// idle runs only the messages already due without moving the clock, so the delayed load is
@@ -293,12 +330,20 @@
 		VideoChatActivity activity = openLesson();
 		// the player stands at two minutes
 		((VideoView) activity.findViewById(R.id.surface_view)).seekTo(120000);
+		// Opening the lesson already logged a play, so before leaving there is that one log of the
+		// student and it does not hold the two minutes yet.
+		List<Map<String, Object>> opened = server.store.where("video_logs", "userid", "s1");
+		assertEquals(1, opened.size());
+		assertNotEquals(120, opened.get(0).get("play_time"));
 
 		AppRun.tap(activity.findViewById(R.id.imageView3));
 		settle(500);
 
 		assertTrue(activity.isFinishing());
-		Map<String, Object> log = server.store.where("video_logs", "userid", "s1").get(0);
+		// Leaving may add a row or fill in the one made on opening; either way the newest log of
+		// the student is the one leaving wrote, and it holds the two minutes in seconds.
+		List<Map<String, Object>> logs = server.store.where("video_logs", "userid", "s1");
+		Map<String, Object> log = logs.get(logs.size() - 1);
 		assertEquals(120, log.get("play_time"));
 	}
 
